The header can only be filled in after the XML inflation has finished. If setTitle, setSummary, setAd or setAdClickListener is called earlier, it throws a NullPointerException. setBgPanelVisibility does not throw, but it silently loses the request. This makes the order of calls fragile for code that sets up the header early, such as from a constructor, a subclass, or before the layout is attached.

The header should accept its content at any time. Anything set before inflation should show once the child views exist, and the last value given for each item should win. Calls made after inflation should behave exactly as they do today.

Right now the header looks up its child views in initUILayout, which runs from onFinishInflate. Until that callback fires, mTitleView, mSummaryView1, mAdPanel, mAdTextView, mAdTipsView and mBgPanel are all null. setTitle, setSummary, both setAd overloads and setAdClickListener call methods on those fields without checking them, so any call before inflation ends in a NullPointerException. setBgPanelVisibility is the only setter with a null check. Its check stops the crash, but the requested visibility is thrown away, and nothing applies it later. The class comment says outright that callers must wait for inflation. In practice that rule is invisible at the call site and easy to break.

The root cause is that the header has no state of its own. Each setter writes straight into a child view, and there is nowhere to keep a value while the views do not exist. The fix is for the header to remember what it was told before inflation and replay it once the views are found. After that, calls should go straight through as they do now.

I considered doing only null checks in every setter, in the style setBgPanelVisibility already uses. That removes the crash but keeps the silent loss. The title would simply never appear, which is arguably worse than a crash because nothing points at the cause. I also considered making callers wait, for example by posting the work. That pushes the burden onto every user of the header and is precisely the fragility I want gone.

The state I need is one flag saying inflation is done, plus, for each setter, a "has pending" flag and the pending value. The separate flags matter because null is a meaningful value here. setTitle(null) clears the text, setAd(null, …) hides the panel, and setAdClickListener(null) still marks the title clickable. A single nullable field could not tell "never set" from "set to null", so it would either drop a legitimate null or overwrite XML defaults that the caller never touched. For the background visibility, a boolean flag also avoids choosing a sentinel int that might collide with a real visibility value.

The ad content and tips are stored together as one pending pair. setAd(adContent) already delegates to setAd(adContent, null), so both overloads go through one path. The pair is always replayed as given, which keeps the existing rule: the panel and the tips line are shown or hidden independently, each based only on whether its own text is null. If setAd is called twice before inflation, the second call replaces both values, just as a second call after inflation would leave both views reflecting only the latest call.

onFinishInflate sets the inflated flag after initUILayout returns and then calls a private replay method. That method calls the public setters again. Because the flag is now true, they write straight to the views, so there is exactly one code path that touches each child. After replaying, it clears every pending flag and drops the stored references, so a listener or text is not held longer than needed and nothing can be applied twice.

The flag goes up only after initUILayout, not before. That covers a subclass that overrides initUILayout and calls a setter from inside it: the value is stored and replayed right after, instead of hitting a view the subclass may not have found yet.

The replay order is background visibility, title, summary, ad, then ad click listener. The views are independent, so order barely matters. Applying the listener after the ad text simply mirrors the usual order in which callers do things.

Some edge cases. A header built with the Context-only constructor and never inflated from XML never gets onFinishInflate. Today any setter except setBgPanelVisibility crashes on it. After the change, the values are just held. That is strictly gentler, and code that currently works cannot reach this path. After inflation, if a child id is missing from the layout, the setters behave as before: setBgPanelVisibility still does nothing when bg_panel is null, and the others still fail as they do today. I am not widening that into blanket null tolerance, because a missing view in the XML is a layout bug that should stay loud. Once the flag is set, every setter runs exactly the lines it runs now, so callers that already wait for inflation see no difference.

Two examples make the change concrete. Say a caller invokes setTitle("12") and then setAd("Offer", "Today only") before inflation. Today the first call throws a NullPointerException from mTitleView.setText. With the change, both calls only record state. When onFinishInflate runs, the title view shows "12", the ad panel and tips line become VISIBLE, and the texts are "Offer" and "Today only". In a second case, the caller invokes setAd("Offer") and then setAd(null) before inflation. The stored pair ends as (null, null), so after inflation the panel and tips line are both GONE and the ad title keeps whatever text the XML gave it. That matches the visibility the same two calls produce after inflation today, though there the ad title would keep "Offer". setBgPanelVisibility(View.GONE) before inflation is ignored today. With the change, bg_panel ends up GONE once it is found.

The class comment and the comment on setBgPanelVisibility currently say that setters need inflation, or that the background setter does nothing before it. Those statements become false, so I am rewriting them to describe the remembering behaviour and the last-call-wins rule. The comment on setAdClickListener about only the title receiving clicks stays true and stays.

A test should inflate the header from a layout with all ids present, after calling every setter on an instance whose flag is still false. That can be done by driving onFinishInflate on a subclass, or by inflating and calling setters from an initUILayout override. It should check the title and summary texts, the ad panel and tips visibility for null and non-null combinations, the background visibility, and that clicking the ad title reaches the listener. It should also check that two setAd calls before inflation leave only the second pair in effect. It should check that a setTitle(null) before inflation still clears the text rather than being skipped, and that setters called after inflation update the views immediately without going through any stored state.

@@ -1,9 +1,10 @@
 /*
  * A transparent header panel, inflated from XML, that shows a title, a summary and an optional ad
  * line with tips, and lets callers toggle its background image. Its child views are looked up once
- * in onFinishInflate. Until then the fields are null, so setTitle, setSummary, setAd and
- * setAdClickListener need inflation to be complete. setAd sets the visibility of the ad panel and
- * of the tips line separately, each depending only on whether its own text is null.
+ * in onFinishInflate. Values handed to the setters before then are remembered and applied, in one
+ * pass, as soon as the child views have been found; later calls go straight to the views. setAd
+ * sets the visibility of the ad panel and of the tips line separately, each depending only on
+ * whether its own text is null.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view;
 
@@ -33,6 +34,21 @@
     protected QTextView mAdTextView;
     protected QTextView mAdTipsView;
     
+    // Set once onFinishInflate has looked up the child views.
+    private boolean mInflated;
+    // Values given before inflation; a flag per item so that a null value is still applied.
+    private boolean mHasPendingTitle;
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingSummary;
+    private CharSequence mPendingSummary;
+    private boolean mHasPendingAd;
+    private CharSequence mPendingAdContent;
+    private CharSequence mPendingAdTips;
+    private boolean mHasPendingAdClickListener;
+    private View.OnClickListener mPendingAdClickListener;
+    private boolean mHasPendingBgVisibility;
+    private int mPendingBgVisibility;
+    
     public MainViewHeaderNew(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +67,8 @@
         
         // Children exist only once inflation is done, so the lookups wait for this callback.
         initUILayout();
+        mInflated = true;
+        applyPendingState();
     }
     
     protected void initUILayout(){
@@ -64,20 +82,67 @@
     }
     
     /**
-     * Only this setter checks for null, so it does nothing when bg_panel was not found or
-     * inflation has not finished.
+     * Replays whatever the setters stored before the child views existed, then drops the stored
+     * values so that nothing is applied twice.
+     */
+    private void applyPendingState() {
+        if(mHasPendingBgVisibility){
+            setBgPanelVisibility(mPendingBgVisibility);
+        }
+        if(mHasPendingTitle){
+            setTitle(mPendingTitle);
+        }
+        if(mHasPendingSummary){
+            setSummary(mPendingSummary);
+        }
+        if(mHasPendingAd){
+            setAd(mPendingAdContent, mPendingAdTips);
+        }
+        if(mHasPendingAdClickListener){
+            setAdClickListener(mPendingAdClickListener);
+        }
+        mHasPendingBgVisibility = false;
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mHasPendingSummary = false;
+        mPendingSummary = null;
+        mHasPendingAd = false;
+        mPendingAdContent = null;
+        mPendingAdTips = null;
+        mHasPendingAdClickListener = false;
+        mPendingAdClickListener = null;
+    }
+    
+    /**
+     * Before inflation the value is remembered and applied once bg_panel has been looked up.
+     * After inflation it does nothing when bg_panel was not found.
      */
     public void setBgPanelVisibility(int visibility) {
+        if(!mInflated){
+            mHasPendingBgVisibility = true;
+            mPendingBgVisibility = visibility;
+            return;
+        }
         if(mBgPanel != null){
             mBgPanel.setVisibility(visibility);
         }
     }
 
     public void setTitle(CharSequence title) {
+        if(!mInflated){
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+            return;
+        }
         mTitleView.setText(title);
     }
     
     public void setSummary(CharSequence summary){
+        if(!mInflated){
+            mHasPendingSummary = true;
+            mPendingSummary = summary;
+            return;
+        }
         mSummaryView1.setText(summary);
     }
     
@@ -89,9 +154,16 @@
     /**
      * A null adContent hides the ad panel and leaves the old text in the ad title view. A null
      * adTips hides only the tips line. An empty string is not null, so it shows the panel or line
-     * with no text.
+     * with no text. Before inflation the pair is remembered and applied once the child views
+     * have been found; a later call before then replaces both values.
      */
     public void setAd(CharSequence adContent, CharSequence adTips){
+        if(!mInflated){
+            mHasPendingAd = true;
+            mPendingAdContent = adContent;
+            mPendingAdTips = adTips;
+            return;
+        }
         if(adContent == null){
             mAdPanel.setVisibility(View.GONE);
         }else{
@@ -110,6 +182,11 @@
      * Only the ad title view receives the click, not the whole panel or the tips line.
      */
     public void setAdClickListener(View.OnClickListener onClickListener){
+        if(!mInflated){
+            mHasPendingAdClickListener = true;
+            mPendingAdClickListener = onClickListener;
+            return;
+        }
         mAdTextView.setClickable(true);
         mAdTextView.setOnClickListener(onClickListener);
     }
